Clearing records by time range is blind today. clearData returns nothing, and a manager that does not filter by time silently clears everything, whatever bounds it is given. Callers should be able to see how many records, and which ones, a range covers before clearing it, and to learn afterwards how many were removed.

A clear that fails partway must not leave a manager's lookup state describing records that are already gone. If the range check itself fails, nothing should be removed. Existing clearData callers and isCheckTime overrides must keep working unchanged.

clearData takes the write lock, fetches the list from db, copies it to an array and walks the copy. For each record it asks isCheckTime and removes the record at once if the answer is true. When the walk ends it calls initMap, and the finally block releases the lock. The method is void, so the only trace of the outcome is what the store holds afterwards.

That is awkward because of what isCheckTime does by default: it returns true. A manager that does not override it loses every record for any bounds at all. GroupTakeMealManager does override it, so callers deal with both sorts of manager through the same method, and nothing tells them which sort they have. Being able to ask for the count first turns a nasty surprise into a number someone can look at.

The second weakness is the interleaving of checking and removing. initMap sits after the loop, so any exception inside the loop skips it. The lock is still released, which means other threads carry on with a store that has lost some records and a subclass lookup that probably still has them. CloudHeartBeatStore overrides initMap, so there is at least one manager for which the hook is not empty.

Take a manager whose isCheckTime accepts times from 150 to 300, holding records at 100, 200 and 300. Under the present lines clearData(150, 300) skips the first, removes the second and third, calls initMap and returns nothing. Under the new lines the same two records go in the same order and initMap still runs once, but clearDataInRange returns 2, and countInRange(150, 300) called beforehand also gives 2.

Now let removal of the record at 300 throw. Today the record at 200 is gone, initMap never runs, and a lookup built earlier still contains it. With the new lines removeRecords calls initMap in a finally block, so the lookup is rebuilt from a store that holds 100 and whatever state the failed removal left for 300. The exception still reaches the caller, so the failure is not hidden.

If instead isCheckTime throws on the record at 300, the present loop has already removed 200. I want the check to finish for all records before anything is removed, so in that case the store keeps all three. This is a change a caller could notice, but only on a path that already ends in an exception, and the outcome is easier to reason about: either the range is decided or nothing happens.

The natural centre of this is one private selection method, selectInRange, which applies isCheckTime to an array copy of the list and returns the accepted records. The preview and the clear both go through it, so they cannot drift apart on what the range means. Writing a separate time filter for the preview would be wrong, because only the subclass knows which field of its record carries the time.

I leave clearData void and let it delegate to clearDataInRange. Changing its return type to int looks smaller, but any subclass that overrides it as void would stop compiling, and it is a public non-final method. The cost is that a subclass which does override clearData is not consulted when someone calls clearDataInRange directly. Whether such a subclass exists still has to be checked; if one does, it should override the counted method instead.

I also consider wrapping the removals in beginTransaction and commitTransaction, since both are delegated right here. I decide against it. This class offers no rollback call that I can rely on, and committing in a finally block would store the partial result anyway. How a transaction interacts with the repository's in-memory list is a question for the repository. Rebuilding the lookup after a failure solves the inconsistency this class is responsible for.

The quiet cases must stay as they are. When getDatas returns null the existing message is logged and nothing else happens; the counted method returns 0 there. When the list is empty, initMap is skipped today, so I return 0 before reaching the removal step. When the list has records but none is accepted, initMap does run today, so I call removeRecords even with an empty selection and it rebuilds and returns 0.

For looking first, listInRange takes the read lock, since it only reads, and releases it in finally. It returns a fresh list, so a caller can sort or trim it without touching the store, although the records in it are the stored objects themselves. A null list from getDatas gives an empty result. countInRange is simply the size of that list; a separate counting loop would save one short-lived list at the price of a second copy of the logic.

The preview is a snapshot and no promise. The read lock is free again once the list is returned, so a record saved between the preview and the clear can still be removed. Holding the lock across both calls would be worse: a thread that keeps the read lock while asking for the write lock probably blocks itself. The comment on listInRange says this plainly, and the returned count of the clear is the figure to trust afterwards.

One further detail is initMap throwing from the finally block: it would replace the exception from the removal. I accept that, because a lookup that cannot be rebuilt is at least as serious, and swallowing either exception would need a policy this class does not have. The comments on isCheckTime and initMap also need to say when they are now called, because subclass authors depend on those two contracts.

Tests should use a small manager with a fake repository. They should pin down that the count before a clear equals the number returned by it, that a manager with the default check reports every record for any bounds, and that a throwing check leaves all records in place. They should also cover a removal that fails on the second record, asserting that initMap ran, that the exception arrives and that the write lock is free. The null, empty and no-match cases each deserve an assertion on whether initMap runs.

@@ -3,12 +3,15 @@
  * and listing calls on to db. A subclass calls one of the init overloads first. Only when the
  * database manager is opened does init build the repository through the overridable newSqlDB
  * factory, load it and set its current id. Writers such as clearData take the write lock and
- * release it in finally, and after removals they rebuild subclass state through the initMap hook.
+ * release it in finally, and after removals, complete or broken off, they rebuild subclass state
+ * through the initMap hook. countInRange and listInRange show beforehand what a clear would
+ * remove; they take the read lock and apply the same isCheckTime test.
  */
 package unnamed;
 
 import com.chen.sql.SqlLite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseDataManager<T extends Saveable2<T>> {
@@ -30,33 +33,30 @@
     /**
      * Under the write lock, removes each record that isCheckTime accepts for the range. The base
      * isCheckTime returns true, so a manager that does not override it clears all records whatever
-     * the bounds.
+     * the bounds. clearDataInRange does the same and also reports how many records went.
      */
     public void clearData(long startTime, long endTime) {
+        clearDataInRange(startTime, endTime);
+    }
+
+    /**
+     * Does the work of clearData and returns the number of records removed, which is 0 when the
+     * store holds none or isCheckTime accepts none. Every record is checked before the first one
+     * is removed, so a check that throws leaves the store as it was.
+     */
+    public int clearDataInRange(long startTime, long endTime) {
         lockWrite();
         try {
             List datas = this.db.getDatas();
             if (datas == null) {
                 AppLog.infoFormat(TAG, "clearData dataList==null tableName=%s manager=%s", this.tableName, getClass().getName());
-            } else {
-                // Walks an array copy, so removals go to the store and not to the array being
-                // iterated.
-                Object[] toArray = datas.toArray();
-                int length = toArray.length;
-                if (length > 0) {
-                    int i = 0;
-                    while (i < length) {
-                        Saveable2 saveable2 = (Saveable2) toArray[i];
-                        if (isCheckTime((T) saveable2, startTime, endTime)) {
-                            ((TransactionalRepository) this.db).remove(saveable2);
-                        }
-                        i++;
-                    }
-                    // Rebuilds subclass lookup state once after all removals, and is skipped when
-                    // the store held no records.
-                    initMap();
-                }
-            }
+                return 0;
+            }
+            // An empty store has nothing to remove and needs no rebuild of subclass lookup state.
+            if (datas.isEmpty()) {
+                return 0;
+            }
+            return removeRecords(selectInRange(datas, startTime, endTime));
         } finally {
             unLockWrite();
         }
@@ -64,12 +64,47 @@
 
     /**
      * Decides whether a record falls in the clear range; subclasses override it to filter by the
-     * given bounds.
+     * given bounds. The same answer decides what countInRange and listInRange report, so it is
+     * asked under the read lock as well as under the write lock and must not change the store.
      */
     public boolean isCheckTime(T t, long startTime, long endTime) {
         return true;
     }
 
+    /**
+     * Collects the records that isCheckTime accepts, in store order. The caller holds the lock.
+     * The result is a list of its own, so later removals from the store do not disturb it.
+     */
+    private List<T> selectInRange(List datas, long startTime, long endTime) {
+        List<T> records = new ArrayList<>();
+        for (Object data : datas.toArray()) {
+            T record = (T) data;
+            if (isCheckTime(record, startTime, endTime)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Removes the given records from the store and returns how many went. The caller holds the
+     * write lock.
+     */
+    private int removeRecords(List<T> records) {
+        int removed = 0;
+        try {
+            for (T record : records) {
+                ((TransactionalRepository) this.db).remove(record);
+                removed++;
+            }
+        } finally {
+            // Rebuilds subclass lookup state once, also when a removal throws, because the records
+            // before it are already gone.
+            initMap();
+        }
+        return removed;
+    }
+
     public final void commitTransaction() {
         this.db.commitTransaction();
     }
@@ -114,6 +149,24 @@
 
     public T[] listAll() {
         return this.db.listAll();
+    }
+
+    /**
+     * Returns the records that clearData would remove for the range, in a new list that the
+     * caller may change. The read lock is free again on return, so records saved afterwards can
+     * still be caught by a later clear. Do not hold the read lock while clearing.
+     */
+    public List<T> listInRange(long startTime, long endTime) {
+        lockRead();
+        try {
+            List datas = this.db.getDatas();
+            if (datas == null) {
+                return new ArrayList<>();
+            }
+            return selectInRange(datas, startTime, endTime);
+        } finally {
+            unLockRead();
+        }
     }
 
     public final void lockRead() {
@@ -150,6 +203,14 @@
         this.sql = z;
     }
 
+    /**
+     * Counts the records that clearData would remove for the range. A manager that does not
+     * override isCheckTime reports all its records here, whatever the bounds.
+     */
+    public int countInRange(long startTime, long endTime) {
+        return listInRange(startTime, endTime).size();
+    }
+
     public final int size() {
         return this.db.size();
     }
@@ -170,7 +231,7 @@
 
     /**
      * When the manager is not opened, sql becomes false and db stays null, so the delegating
-     * methods need a successful init first.
+     * methods and those that work on a time range need a successful init first.
      */
     public void init(SqliteDbManager sqliteDbManager, String str, T t) {
         this.tableName = str;
@@ -197,6 +258,11 @@
         return null;
     }
 
+    /**
+     * Rebuilds subclass lookup state from the store. A ranged clear calls it under the write lock
+     * once its removals end, even if one of them threw, so an override must cope with a store that
+     * is only partly cleared.
+     */
     public void initMap() {
     }
 }
